When the order confirmation request succeeds but the response has no data set, or reports neither acceptance nor any confirmCode, the diner on the menu screen gets no message and cannot tell whether to try again. Every such response should end in a short on-screen message saying that no confirmation result came back.

While this is being done, please also separate the order totals copying and the one-button dialog from the code that decides which outcome applies, since that code is hard to follow. Accepted orders, error messages and existing confirmCode handling must behave as they do today.

The success handling for request code 1 is a series of checks that each end in a break when they match, and a response that matches none of them simply runs out of checks. The comment over the first one says so openly: a null data set ends the success path with no feedback. The last check has the same hole without admitting it, because the toast for confirmCode only runs when confirmCode is non-empty and nothing follows it.

From the diner's side those two endings are the worst ones. An accepted order opens another screen, an errorMsg is toasted, and a confirmCode is shown one way or another. A response with none of these gives no sign, so the diner cannot tell a slow answer from a finished one and probably taps again or gives up. The screen should say that no result came back.

Two concrete inputs show it. With getDataSet() returning null, the present condition is false, the block is skipped and the case breaks with nothing displayed. Under the new lines the same input takes the null branch and toasts NO_RESULT_TEXT. With a data set where errorMsg is absent, confirmOrderSucess is not "sucess" and both urlFlag and confirmCode are null, the present dialog condition is false because confirmCode is empty, and the final toast is skipped for the same reason. The new chain tests for an empty confirmCode first and toasts NO_RESULT_TEXT.

There is a less obvious variant: urlFlag is "005" but confirmCode is empty. Today the dialog condition demands both, so this is silent too. It should get the same message, not an empty dialog, since the dialog text is built as confirmCode followed by ":D" and would have nothing to say before the suffix. Testing confirmCode before urlFlag settles that without a special case.

The cause is structural as much as it is a forgotten branch. The last two checks are independent ifs joined by a break, so no single place means "everything else". Turning them into an if, else if and else over confirmCode makes the three possibilities exclusive and complete: no code, a code with "005", a code with any other flag. Anyone adding another flag later has to fit it into that chain, which makes another silent ending harder to create.

I consider putting one catch-all toast after all the checks and letting the null case fall through to it. That relies on every earlier branch breaking out correctly, and a branch that forgets would produce two messages. Answering at the point where the absence is detected is plainer, and a shared constant keeps the wording identical in both places.

The wording needs care. The client does not know that the order was rejected; it only knows that the response carries no result. So the text says that no confirmation result was received and asks the diner to try again later, and it does not claim failure. A toast suits this better than the one-button dialog: the dialog's buttons carry listeners, and ConfirmDialogClickListener sends message 2 to the activity's refreshHandler. I don't want that triggered by a response that says nothing.

The other half of the work is readability. The decision logic is buried between a nested loop that copies four totals and a run of dialog setters, so it is hard to see which outcome leads where. I move the loop into copyOrderTotals and the dialog set-up into showCodeDialog, which leaves the outcome checks close together. The branch that opens confirmation or login can stay where it is, because choosing between those screens is itself part of the decision.

The totals move must not change timing. The order parameters are built from activity.order and cached under userFoodList before the totals are copied, and the intent for the next screen is prepared afterwards. If the copying ran earlier, the cached parameters could probably pick up different totals. So copyOrderTotals is called exactly where the loop stands now, and it keeps the rule that the last record read decides scantTotal, currentReturnVoucher, orderTotal and foodAmount. With two records whose orderTotal values are "40" and "55", the order ends with "55" both before and after.

I pass the ApiResult into that method and let it fetch the data set itself, the way the loop already does. That keeps the iteration and the casts as they are and avoids settling the declared type of the outer data set in a new signature. The method is only reached inside the non-null branch, so it needs no check of its own.

The dialog keeps its title, its message, its confirm text, its single button and both listeners. The listeners take this callback as an argument, and inside a method of the same class that is still the same object, so their constructors receive what they receive now. ChooseMenuHaveActivity creates the callback with only itself, so the constructor and the activity field stay untouched. For a confirmCode of "X" with urlFlag "005" the dialog still reads "X:D", and with an empty urlFlag the plain "X" is still toasted.

Two comments need to follow the behaviour. The one above the null check becomes false and has to describe the new answer, and the description at the top of the class should mention that a success without any outcome is now reported. The remark that either property may be null and is treated as empty remains true, because the new chain still checks both with TextUtils.isEmpty before comparing the flag.

A test should pin the silent cases first: a null data set, both properties missing, and urlFlag "005" with an empty confirmCode must each give exactly one toast, with no dialog and no new screen. Beside those, a non-empty confirmCode with and without "005" should still give the dialog and the plain toast respectively, and never the new message. For an accepted order, it is worth checking that userFoodList is saved before the totals change and that the last record wins.

@@ -3,7 +3,8 @@
  * error. A success is checked in order. An errorMsg in the first record is toasted and ends
  * handling. Otherwise, confirmOrderSucess equal to "sucess" saves the server time and order,
  * copies totals into the order, and opens confirmation or login. Otherwise, a confirmCode with
- * urlFlag "005" shows a one-button dialog, and any other non-empty confirmCode is toasted.
+ * urlFlag "005" shows a one-button dialog, and any other non-empty confirmCode is toasted. A
+ * success that has no data set, or none of these outcomes, toasts that no result came back.
  */
 package com.welvemex.hualala.activity;
 
@@ -27,6 +28,10 @@
 final class OrderConfirmCallback
   implements ResultCallback
 {
+  // Shown when the request succeeds but the response names no outcome. It does not claim that the
+  // order was rejected, because the response does not say so.
+  private static final String NO_RESULT_TEXT = "未收到点菜确认结果，请稍后重试";
+
   final ChooseMenuHaveActivity activity;
 
   OrderConfirmCallback(ChooseMenuHaveActivity activity)
@@ -57,8 +62,10 @@
     switch (requestCode)
     {
     case 1:
-      // A null data set ends the success path with no feedback.
-      if (apiResult.getDataSet() != null)
+      // Without a data set there is no outcome to read, so the user is told that none came back.
+      if (apiResult.getDataSet() == null)
+        ToastUtil.showToast(NO_RESULT_TEXT);
+      else
       {
         String errorMsg = null;
         // The first record and its errorMsg element may each be missing. The message is taken only
@@ -78,19 +85,7 @@
           AppConfig.setServerTime(apiResult.getTitle());
           AppPrefs.setShopMenuSaveTime(AppConfig.getServerTime());
           CacheFileUtil.saveObject("userFoodList", OrderParamBuilder.buildOrderParams(AppConfig.getServerTime(), activity.order, activity.foods));
-          Iterator datasets = apiResult.getDataSet().getDatasets().iterator();
-          while (datasets.hasNext())
-          {
-            // Each record of each nested data set overwrites the same four order totals, so the
-            // last record read decides them.
-            for (Record record : (List<Record>) ((Dataset) datasets.next()).getRecords())
-            {
-              activity.order.setScantTotal(record.findElement("scantTotal").getValue());
-              activity.order.setCurrentReturnVoucher(record.findElement("currentReturnVoucher").getValue());
-              activity.order.setOrderTotal(record.findElement("orderTotal").getValue());
-              activity.order.setFoodAmount(record.findElement("foodAmount").getValue());
-            }
-          }
+          copyOrderTotals(apiResult);
           // Logged-in users go straight to confirmation with request code 1. Others go to login
           // with typeInput 1, which on success continues to order confirmation.
           if (AppConfig.isUserLoggedIn)
@@ -113,21 +108,13 @@
         // Either property may be missing (null); the checks below treat that as empty.
         String urlFlag = apiResult.getDataSet().getProperty("urlFlag");
         String confirmCode = apiResult.getDataSet().getProperty("confirmCode");
-        if ((!TextUtils.isEmpty(confirmCode)) && (!TextUtils.isEmpty(urlFlag)) && (urlFlag.equals("005")))
-        {
-          ConfirmDialog dialog = new ConfirmDialog(activity);
-          dialog.setTitleText("点菜提示");
-          dialog.setMessageText(confirmCode + ":D");
-          dialog.setConfirmText("确定");
-          dialog.setSingleButton();
-          // Both buttons get listeners that hold this callback and the dialog.
-          dialog.setOnConfirmClickListener(new ConfirmDialogClickListener(this, dialog));
-          dialog.setOnCancelClickListener(new CancelDialogClickListener(this, dialog));
-          dialog.show();
-          break;
-        }
-        // Without urlFlag "005", a non-empty confirmCode is only toasted.
-        if (!TextUtils.isEmpty(confirmCode))
+        // Without a confirmCode the response names no outcome at all, whatever urlFlag says. With
+        // one, urlFlag "005" asks for the dialog and anything else is only toasted.
+        if (TextUtils.isEmpty(confirmCode))
+          ToastUtil.showToast(NO_RESULT_TEXT);
+        else if ((!TextUtils.isEmpty(urlFlag)) && (urlFlag.equals("005")))
+          showCodeDialog(confirmCode);
+        else
           ToastUtil.showToast(confirmCode);
       }
       break;
@@ -135,4 +122,35 @@
       break;
     }
   }
+
+  // Each record of each nested data set overwrites the same four order totals, so the last record
+  // read decides them.
+  private void copyOrderTotals(ApiResult apiResult)
+  {
+    Iterator datasets = apiResult.getDataSet().getDatasets().iterator();
+    while (datasets.hasNext())
+    {
+      for (Record record : (List<Record>) ((Dataset) datasets.next()).getRecords())
+      {
+        activity.order.setScantTotal(record.findElement("scantTotal").getValue());
+        activity.order.setCurrentReturnVoucher(record.findElement("currentReturnVoucher").getValue());
+        activity.order.setOrderTotal(record.findElement("orderTotal").getValue());
+        activity.order.setFoodAmount(record.findElement("foodAmount").getValue());
+      }
+    }
+  }
+
+  // Shows a non-empty confirmCode in a dialog with a single button.
+  private void showCodeDialog(String confirmCode)
+  {
+    ConfirmDialog dialog = new ConfirmDialog(activity);
+    dialog.setTitleText("点菜提示");
+    dialog.setMessageText(confirmCode + ":D");
+    dialog.setConfirmText("确定");
+    dialog.setSingleButton();
+    // Both buttons get listeners that hold this callback and the dialog.
+    dialog.setOnConfirmClickListener(new ConfirmDialogClickListener(this, dialog));
+    dialog.setOnCancelClickListener(new CancelDialogClickListener(this, dialog));
+    dialog.show();
+  }
 }
